The wait before a user can ask for another verification code should follow the moment the last code was sent. Today a recreated screen, for example after rotation, starts the full 60 seconds again although no new code went out. After a correct code opens login, the countdown stays stopped if the user comes back, so the resend link can remain disabled for good. The time left should survive recreation and be right whenever the user returns, with the link available once the wait is over. The count should not run while the screen is hidden, however it was left.

The resend wait on this screen exists only as a running counter. initEvents calls startCountDown with 60, a successful resend calls it with 60 again, and nothing in the activity remembers when the code was sent. The presenter's ticks are the sole record of the wait, so every time the ticks are lost or restarted, the wait is wrong.

The first way it goes wrong is recreation. The comment in initEvents justifies the start by saying that the previous screen has just caused a code to be sent. That holds on first entry, but initEvents probably runs from the base class's onCreate, so it runs again after a rotation or after the system has reclaimed the process. No code is sent then, yet the user is told to wait a full minute once more.

The second way is the return from login. checkEmailCodeResult starts LoginActivity and stops the countdown, and its own comment says that the screen is not finished. Pressing back on login therefore lands here again. The header says that the link stays disabled while seconds remain and is re-enabled at zero, and a count that has been stopped midway never gets to zero on its own. Unless stopCountDown happens to report zero, which I doubt, the link stays dead until the user leaves and registers again.

A smaller flaw sits in the same place. initEvents starts the countdown before it attaches the click listener to tvResend, and setOnClickListener makes a view clickable. If the presenter reports its first value straight away, the listener call undoes the disabled state until the next tick. Starting the count after the listeners are attached removes that question.

The cure is to store a moment instead of a count. I keep resendDeadline, the time at which another code may be requested, and derive the seconds from it whenever the count has to start. The presenter still does the ticking and still calls countdown, so its contract is untouched. It only gets a starting number that may be lower than 60. I should check that startCountDown honours any positive number, which its parameter strongly suggests.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch the wait or cut it short. uptimeMillis pauses in deep sleep, so a phone lying in a pocket would hold the wait open. elapsedRealtime has neither problem, and it keeps its meaning across a process restart, which matters because the value goes into the saved state.

The deadline has to be known before initEvents decides whether this is a first entry. onRestoreInstanceState comes too late, because it runs after onStart. So I read the value in onCreate ahead of the super call, and initEvents begins a new wait only when resendDeadline is still 0. Holding the deadline in the presenter is no help on its own, since setPresenter builds a new one for each activity instance. Declaring the activity as handling its own configuration changes would cover rotation but neither a reclaimed process nor the return from login. Finishing this screen on success would avoid the frozen link, but it would also change where back leads from login, and nobody asks for that.

Take a code sent when elapsedRealtime reads 1,000,000, with a rotation at 1,048,300. Under the present lines the new instance calls startCountDown(60), so the link opens roughly 108 seconds after the code was sent. With the deadline at 1,060,000 there are 11,700 milliseconds left, and (11,700 + 999) / 1000 gives 12. The link opens after about 60 seconds, as promised. Rounding up means that the link comes back a fraction of a second late at worst, never early by the rounding.

Now take a correct code entered 20 seconds in. Today the count stops there, and coming back at 35 seconds finds nothing that starts it again. With the deadline, onStart computes 25 and the count goes on from there. If the user comes back at 75 seconds instead, the difference is negative, the result is 0, and countdown(0) makes the link available without involving the presenter's timer at all.

I tie the running count to onStart and onStop, not to onResume and onPause. Somebody waiting for a code may well have a mail app beside this one in split screen, and on older Android versions the unfocused half is paused while still in full view. Stopping at pause would freeze a number that the user is looking at. onStop also covers the exits that the arrow handler misses: today only iv_back and a correct code call stopCountDown, whereas the system back button and a rotation pass it by.

Starting always goes through startResendCountDown, which first stops any running count, then shows the remaining seconds at once, and then starts the presenter if anything is left. Showing the value directly avoids a stale number between the return and the first tick. It also puts the number on a fresh screen immediately, whatever the presenter does with its first second.

Stopping needs some care, because a recreated screen whose wait is over never starts the presenter's count. Calling stopCountDown on a presenter that was never started is something that the present flow does not do, and I have no grounds to assume that it is harmless. The countingDown flag ensures that every stop follows a start and that the arrow, the success path and onStop do not stop the same count twice.

A resend reply can also arrive while the screen is hidden, for instance when the user taps the link and switches straight to the mail app. Starting the timer then would leave it running behind a stopped screen. So a successful reply always moves the deadline, but starts the count only when screenStarted is true, and onStart takes care of the rest. A failed reply behaves as it does now and only shows the error. One gap remains: if the activity is recreated while a resend request is still open, the new instance probably does not hear the reply and leaves the link available. That errs on the generous side, and I accept it. Registration opens this screen with the email and uuid extras, and those are read exactly as before.

Tests should drive the activity with a controllable clock and a presenter double. A fresh entry must start at 60. Recreating after 48.3 seconds must start at 12, and recreating after the deadline must call countdown(0) without starting or later stopping the presenter. Stopping and restarting the activity after a correct code must resume with what is left. A successful resend while stopped must not start a count until onStart, and a failed one must leave the deadline where it was. One more case should leave through system back and check that stopCountDown is called exactly once.

@@ -2,12 +2,17 @@
  * Waits for the emailed registration code. It shows the email, starts a 60-second resend
  * countdown, and sends email and code to checkEmailCode once the code view reports complete input.
  * The presenter drives countdown, which keeps the resend link disabled while seconds remain and
- * re-enables it at zero. A successful resend restarts the count. A correct code opens login with
- * the email and stops the countdown, and back also stops it before finishing.
+ * re-enables it at zero. The wait runs to a fixed deadline, 60 seconds after the last code was
+ * sent, and the deadline is kept in the saved state. The count runs only while the screen is
+ * started: leaving stops it, and coming back continues with the seconds that are left. A
+ * successful resend sets a new deadline. A correct code opens login with the email and stops the
+ * countdown, and back also stops it before finishing.
  */
 package com.rensatec.smartvision.overseas.user.foreigner.views;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,13 +33,30 @@
     public static final String VERIFICATION_EMAIL = "VERIFICATION_EMAIL";
     private static final String TAG = "VerificationCodeActivity";
     public static final String VERIFICATION_UUID = "VERIFICATION_UUID";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    // Seconds to wait after a code is sent before another one can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
     private ActivityVerificationcodeBinding activityVerificationcodeBinding;
     private String email;
     private String uuid;
+    // End of the current wait on the elapsedRealtime clock; 0 until the first wait begins.
+    private long resendDeadline;
+    // True from a start of the presenter's count until the matching stop.
+    private boolean countingDown;
+    private boolean screenStarted;
 
     @Override
     protected VerificationCodePresenter setPresenter() {
         return new VerificationCodePresenter(new VerificationCodeModel());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the deadline is in place when initEvents runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,9 +75,11 @@
 
     @Override
     protected void initEvents() {
-        // The countdown starts on entry because the previous screen has just caused a code to be
-        // sent.
-        mPresenter.startCountDown(60);
+        // On first entry the previous screen has just caused a code to be sent, so the wait begins
+        // now. A recreated screen keeps the deadline it was given. onStart starts the count.
+        if (resendDeadline == 0) {
+            markCodeSent();
+        }
         activityVerificationcodeBinding.titleBar.ivBack.setOnClickListener(this);
         activityVerificationcodeBinding.tvHint.setOnClickListener(this);
         activityVerificationcodeBinding.tvResend.setOnClickListener(this);
@@ -77,7 +101,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            mPresenter.stopCountDown();
+            stopResendCountDown();
             finish();
         } else if (view.getId() == R.id.tv_resend) {
             mPresenter.resendEmailCode(email);
@@ -86,6 +110,27 @@
 
     @Override
     public void loading() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers first entry, recreation and the return from login or another app.
+        startResendCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopResendCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -112,10 +157,14 @@
 
     @Override
     public void resendEmailCodeResult(boolean success, int code, String msg) {
-        // The countdown restarts only after a successful resend; a failure just shows the error.
-        if (success)
-            mPresenter.startCountDown(60);
-        else {
+        // Only a successful resend begins a new wait; a failure just shows the error. While the
+        // screen is hidden only the deadline moves, and onStart starts the count later.
+        if (success) {
+            markCodeSent();
+            if (screenStarted) {
+                startResendCountDown();
+            }
+        } else {
             showToast(processError(code, msg));
         }
     }
@@ -124,10 +173,11 @@
     public void checkEmailCodeResult(boolean success, int code, String msg) {
         if (success) {
             // Opens login with the email and stops the countdown, but does not finish this screen.
+            // If the user comes back, onStart continues with the seconds that are left.
             Intent verificationIntent = new Intent(this, LoginActivity.class);
             verificationIntent.putExtra("LOGIN_EMAIL", email);
             startActivity(verificationIntent);
-            mPresenter.stopCountDown();
+            stopResendCountDown();
         } else {
             showToast(processError(code, msg));
         }
@@ -147,4 +197,37 @@
     public float getSizeInDp() {
         return 375;
     }
+
+    // Begins a full wait, counted from now.
+    private void markCodeSent() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    // Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+    private int remainingResendSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void startResendCountDown() {
+        stopResendCountDown();
+        int seconds = remainingResendSeconds();
+        // Shown at once so that no stale number stays until the presenter's first tick.
+        countdown(seconds);
+        if (seconds > 0) {
+            countingDown = true;
+            mPresenter.startCountDown(seconds);
+        }
+    }
+
+    // Does nothing unless a count was started, so every stop matches one start.
+    private void stopResendCountDown() {
+        if (countingDown) {
+            countingDown = false;
+            mPresenter.stopCountDown();
+        }
+    }
 }
